The compass detection dialog is created and opened in two places. Adding a detection from the insert button and editing one from a list row each build their own dialog, set its fragment manager and open it, with only the source and action type differing. Separately, parseArguments carries a flag and a hand-written search loop to decide whether an incoming detection updates a stored one or is appended, which buries the update-or-add decision. The dialog opening should live in one place and the matching rule should be stated once, with no change in behaviour.

Today showAddDialog and the MOD branch of onCompassDetectionEvent both run the same three steps: they create a CompassDetectionDialogFragment, call setFragmentManager(getActivity()) on it, and call open with this fragment as the callback. The only differences are the source (null for ADD, settings.source for MOD) and the ActionType. If the way the dialog is prepared ever changes, for example a different fragment manager or an extra setup call, both copies must be changed together. Nothing in the code enforces that.

I want one private method that takes the source detection and the action type and opens the dialog. showAddDialog keeps its package-private final signature, because ButtonClickListener calls owner.showAddDialog(). It becomes a one-line delegation with a null source and ActionType.ADD. The MOD case passes settings.source and ActionType.MOD. The existing open call already accepts settings.source, so the event's source is probably typed as a CompassDetection. The helper therefore takes a CompassDetection, and that still has to be checked at compile time. The MOD handler keeps its comment about opening on the event's detection. The DELETE branch is untouched.

parseArguments is the second spot. It declares isUpdate, walks inputData.compassDetections, and compares magneticHeading and dateDetection on each entry. On a match it sets the flag, overwrites deviation and compassHeading, logs UPDATE and breaks. After the loop it tests the flag to decide whether to append. The flag exists only because the search and the action are interleaved. I plan to move the search into a helper that returns the first matching stored detection, or null when none matches. The caller then branches directly: if a detection is found it is updated, otherwise the incoming one is appended. The matching rule lives in one named place, and the method reads as update-or-add.

I considered also folding the field copying in onPositionChanged into a shared copy method. That method copies magnetic heading, deviation, compass heading and the three date parts. parseArguments copies only deviation and compass heading. Sharing the code would either change what parseArguments overwrites or need a flag, so I leave them separate. onValueSet has a similar first-match loop over deviations, but its index counter feeds the log line. Pulling that loop out would either change the log text or rely on Deviation's equality for indexOf, so I leave it too.

The edge cases must come out exactly as before. The helper returns on the first match, so later duplicates with the same heading and date stay untouched, just as the break did. The comparison stays as it is: == on magneticHeading and compareTo(...) == 0 on dateDetection. With an empty list the helper returns null and the detection is appended, as before when isUpdate stayed false. Invalid JSON still returns early before any search. The UPDATE and ADD log lines keep their text and fire at the same points, and the final inputData log still runs after either branch.

Take an example. The list holds one detection with magnetic heading 90, a given date and deviation 1.0. An argument arrives with heading 90, the same date and deviation 2.5. Today the loop finds it, sets deviation to 2.5 and copies the compass heading, and nothing is appended, so the list size stays 1. With the helper, findStoredDetection returns that same object, the same two fields are overwritten, and the size stays 1. If the argument's date differs by a day, both versions find no match and append it, giving a size of 2.

The comment above the loop described matching, overwriting, first-match and the replace-instead-of-add outcome. I split it between the call site and the helper's Javadoc so that neither becomes false. The showAddDialog comment still says a null source with ADD opens an empty dialog. The detail about this fragment being the callback moves to the helper.

A test should pin down three things. parseArguments with an existing heading and date updates that row without growing the list. A different date appends. With two stored duplicates, only the first one changes. For the dialog, the add button and a MOD event should both still reach open with the expected source and action type.

@@ -99,10 +99,20 @@
 
     final void showAddDialog() {
 
+        // A null source with ADD opens an empty dialog.
+        openDetectionDialog(null, ActionType.ADD);
+    }
+
+
+    /**
+     * Opens the detection dialog on the given source with this fragment passed as the callback;
+     * ADD with a null source shows an empty dialog, MOD shows the source detection for editing.
+     */
+    private void openDetectionDialog(CompassDetection source, ActionType actionType) {
+
         CompassDetectionDialogFragment compassDetectionDialog = new CompassDetectionDialogFragment();
         compassDetectionDialog.setFragmentManager(getActivity());
-        // A null source with ADD opens an empty dialog, with this fragment passed as the callback.
-        compassDetectionDialog.open(this, null, ActionType.ADD);
+        compassDetectionDialog.open(this, source, actionType);
     }
 
 
@@ -204,39 +214,44 @@
 
         AppLog.info(TAG + " parseArguments " + compassDetection);
 
-        boolean isUpdate = false;
+        // Only the deviation and compass heading of a matching stored detection are overwritten;
+        // an argument with the same heading and date but a new deviation replaces the stored
+        // value instead of adding a second row.
+        CompassDetection storedDetection = findStoredDetection(compassDetection);
+
+        if (storedDetection != null) {
+
+            storedDetection.deviation = compassDetection.deviation;
+            storedDetection.compassHeading = compassDetection.compassHeading;
+
+            AppLog.info(TAG + " parseArguments UPDATE " + compassDetection);
+
+        } else {
+
+            AppLog.info(TAG + " parseArguments ADD " + compassDetection);
+
+            this.inputData.compassDetections.add(compassDetection);
+        }
+
+
+        AppLog.info(TAG + " parseArguments inputData: " + inputData);
+    }
+
+
+    /**
+     * Returns the first stored detection whose magnetic heading and detection date both compare
+     * equal to the given one, so later duplicates are never reached, or null when none matches.
+     */
+    private CompassDetection findStoredDetection(CompassDetection detection) {
 
         for (CompassDetection storedDetection : inputData.compassDetections) {
 
-            // A stored detection matches when both its magnetic heading and its detection date
-            // compare equal. Only its deviation and compass heading are overwritten, and the loop
-            // stops at the first match, so later duplicates are untouched; an argument with the
-            // same heading and date but a new deviation replaces the stored value instead of
-            // adding a second row.
-            if (storedDetection.magneticHeading == compassDetection.magneticHeading
-                    && storedDetection.dateDetection.compareTo(compassDetection.dateDetection) == 0) {
-
-                isUpdate = true;
-
-                storedDetection.deviation = compassDetection.deviation;
-                storedDetection.compassHeading = compassDetection.compassHeading;
-
-                AppLog.info(TAG + " parseArguments UPDATE " + compassDetection);
-
-                break;
-            }
-        }
-
-
-        if (!isUpdate) {
-
-            AppLog.info(TAG + " parseArguments ADD " + compassDetection);
-
-            this.inputData.compassDetections.add(compassDetection);
-        }
-
-
-        AppLog.info(TAG + " parseArguments inputData: " + inputData);
+            if (storedDetection.magneticHeading == detection.magneticHeading
+                    && storedDetection.dateDetection.compareTo(detection.dateDetection) == 0)
+                return storedDetection;
+        }
+
+        return null;
     }
 
 
@@ -294,11 +309,9 @@
 
             case MOD: {
 
-                CompassDetectionDialogFragment compassDetectionDialog = new CompassDetectionDialogFragment();
-                compassDetectionDialog.setFragmentManager(getActivity());
                 // MOD opens the dialog on the event's detection, with this fragment as the
                 // callback.
-                compassDetectionDialog.open(this, settings.source, ActionType.MOD);
+                openDetectionDialog(settings.source, ActionType.MOD);
             }
             break;
 
